The navigation methods of `MeetingMoreOptionsV2Fragment` repeat themselves. Nearly every one stores a long generated direction in a local and passes it on, and all the confirmation openers differ only in one constant. The setup code has the same trouble: a separate flag records whether the meeting view model has arrived, the bottom sheet behavior is looked up twice, and the helper is read back through a nullable property. Tidy this so that each method shows only what is specific to it. Method names, destinations, arguments and the sheet's behaviour must stay as they are.

The class mostly maps a tap to a destination, so its navigation methods ought to read almost like a table. At present they do not. `navigateToShareInfo`, `navigateToParticipantsList`, `navigateToChats` and most of the others each declare a local `action`, fill it from `MeetingMoreOptionsV2FragmentDirections`, and pass it to `replaceWith` on the next line. The local is used once and adds no meaning, because the method name already says where the user goes.

The confirmation openers are the worst case. Stop recording, unlock, stop webinar, stop live stream and revoke content permission all call `actionMeetingMoreOptionsV2FragmentToConfirmationDialogV2Fragment`, and only the constant changes. That constant sits at the far right of a very long line, so a wrong one would be easy to miss in review. I want it to be the most prominent thing on the line.

The setup code repeats itself in a quieter way. `initialized` is set to true immediately after `sfuMeetingViewModel` is assigned, inside the same `if`, so both carry the same fact. Kotlin already tracks whether a `lateinit` property has been assigned, and `::sfuMeetingViewModel.isInitialized` gives the answer directly. With the flag gone, no later change can set one and forget the other.

For the directions, I import the generated class under the short alias `Directions`, and the confirmation factory method under the alias `confirmationFor`. The chained `setAgendaFiles` call suggests that the generated class is Java, so its factories are static methods, and Kotlin can import a static method under another name. Both aliases are resolved at compile time and are local to this source file, so nothing new becomes visible to callers.

The obvious alternative for the confirmations is a private method that takes the constant and calls `replaceWith`. It would work, but it would have to restate the parameter type of the generated factory, which these lines do not spell out. The alias keeps the type where it is defined. It also leaves `replaceWith` as the only way to open a destination, instead of adding a second private route beside it.

Once the local is gone, each of the simple methods is a single call, so I give it an expression body. The one thing to watch is the return type: a block body returns `Unit`, while an expression body returns whatever `replaceWith` returns. That is probably `Unit` too, since `replaceWith` ends in a navigation call, but it is worth confirming. The callers I know of, the options screen and the helper, call these methods for their effect, so they should compile as before.

`navigateToAgendaFiles` needs slightly more room, because it passes `true` to the factory and then sets the agenda files through the generated setter. I keep both steps and their order, and move the comment about the setter above the method. `navigateToRevokeContentPermissionDialog` keeps its block body, since it posts `false` to `contentRevokeConfirmationDialogClose` before it opens the confirmation. Only the construction of the direction is shortened there, so the post still comes first.

Take `navigateToStopRecording` as an example. Today it builds the confirmation direction with `Constants.CONFIRMATION_STOP_RECORD`, stores it in `action`, and calls `replaceWith(action)`. Afterwards it calls `replaceWith(confirmationFor(Constants.CONFIRMATION_STOP_RECORD))`. The same factory receives the same constant and `replaceWith` receives an equal direction, so the user sees the same dialog.

In `onViewCreated` I move the construction of the helper and the Compose content into a private `showOptions` method. The observer then says only when the UI is built, and `showOptions` says how. It holds the new helper in a local `val`, stores it in `moreOptionsHelperV2` for anyone who reads that public property, and passes the local to `MoreOptionsV2Compose`. The `!!` disappears because the local is never null.

That last point has one small consequence. The present content lambda reads `moreOptionsHelperV2` each time it is composed, so a later assignment to the property could reach the screen on a recomposition. The new lambda always uses the helper built together with it. I know of no caller that assigns the property, and a helper tied to another binding or view model would make little sense here, so I accept the difference. It still deserves a quick search before merging.

Consider two deliveries from the live data, first view model A and then view model B. Today A finds `initialized` false, is stored, sets the flag to true, and builds the helper and UI; B finds the flag true and is ignored. With the new check, A finds the `lateinit` property unassigned, is stored, and builds the UI; B finds it assigned and is ignored. The outcome also matches if the same fragment instance creates its view again: neither the flag nor the property is reset, so that view gets no second build in either form. I leave that rule alone, because changing it would be a behavioural decision and not a cleanup.

The shared view model can become a local as well. It is obtained in `onViewCreated` and observed a few lines later, so a `lateinit` field suggests a longer life than it needs. I still create the provider from `requireActivity()`, which preserves the activity scope the comment describes. In `onStart` I call `BottomSheetBehavior.from` once and set `state` and then `maxWidth` on the result. The cast of the parent and the failure when it has no behavior stay in the same place, and I split the comment so that each sentence sits above the line it explains.

`navigateToBroadcastDialog` needs nothing, because it already passes its direction straight to `replaceWith`. `navigateToConferenceLockDialog` does not open a destination through a direction at all, so forcing it into the same shape would hide that it acts at once. The public names and parameters of all these methods stay, since the helper and the options screen depend on them.

A test should pin the mapping first: with a test `NavController`, call each method and check the destination, and for the five confirmations also check the argument against its constant. The agenda case should check both the `true` argument and the files that were passed in. A second test should deliver two view models and assert that `moreOptionsHelperV2` is the same instance after the second delivery. These tests would pass on the present code too, which is what I want from checks that guard a refactor.

@@ -26,6 +26,8 @@
 import com.jalronex.vconsol.ui.meetingv2.MeetingSharedViewModel
 import com.jalronex.vconsol.ui.meetingv2.SfuMeetingViewModel
 import com.jalronex.vconsol.ui.meetingv2.helpers.MoreOptionsHelperV2
+import com.jalronex.vconsol.ui.meetingv2.moreoptionsv2.MeetingMoreOptionsV2FragmentDirections as Directions
+import com.jalronex.vconsol.ui.meetingv2.moreoptionsv2.MeetingMoreOptionsV2FragmentDirections.actionMeetingMoreOptionsV2FragmentToConfirmationDialogV2Fragment as confirmationFor
 import com.jalronex.vconsol.ui.theming.AppTheme
 import com.jalronex.vconsol.ui.theming.ThemingConfiguration
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,10 +39,8 @@
 
     private val TAG = "MeetingMoreOptionsV2Fra"
     private lateinit var binding: FragmentMeetingMoreOptionsV2Binding
-    private var initialized = false
     var rtmp = false
     var moreOptionsHelperV2: MoreOptionsHelperV2? = null
-    private lateinit var meetingSharedViewModel: MeetingSharedViewModel
     private lateinit var sfuMeetingViewModel: SfuMeetingViewModel
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
@@ -56,63 +56,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val viewModelStore = requireActivity()
         // Scoped to the activity, so this sheet gets the same instance as the other screens of
         // that activity.
-        meetingSharedViewModel  =ViewModelProvider(viewModelStore).get(MeetingSharedViewModel::class.java)
+        val meetingSharedViewModel = ViewModelProvider(requireActivity()).get(MeetingSharedViewModel::class.java)
 
         // Until the first value arrives there is no helper or Compose content, and the methods
         // that use sfuMeetingViewModel would throw because it is still unset.
-        meetingSharedViewModel.sfuMeetingViewModelLiveData.observe(viewLifecycleOwner){
+        meetingSharedViewModel.sfuMeetingViewModelLiveData.observe(viewLifecycleOwner) {
             // Only the first delivered view model builds the helper and the UI
-            if(!initialized){
+            if (!::sfuMeetingViewModel.isInitialized) {
                 sfuMeetingViewModel = it
-                initialized = true
-                moreOptionsHelperV2 =  MoreOptionsHelperV2(binding,context,it,this)
-                // With no composeView in the inflated layout, the safe call skips the content and
-                // the sheet stays empty.
-                binding.composeView?.setContent {
-                    // The system dark setting is read during composition, so the theme follows it
-                    // when the screen recomposes.
-                    val theme = if (isSystemInDarkTheme()) {
-                        themingConfiguration.darkTheme
-                    } else {
-                        themingConfiguration.lightTheme
-                    }
-                    AppTheme(theme) {
-                        MoreOptionsV2Compose(fragment = this, viewModel = it, moreOptionsHelperV2!!)
-                    }
-                }
-
+                showOptions(it)
             }
         }
     }
+
+    private fun showOptions(viewModel: SfuMeetingViewModel) {
+        val helper = MoreOptionsHelperV2(binding, context, viewModel, this)
+        moreOptionsHelperV2 = helper
+        // With no composeView in the inflated layout, the safe call skips the content and
+        // the sheet stays empty.
+        binding.composeView?.setContent {
+            // The system dark setting is read during composition, so the theme follows it
+            // when the screen recomposes.
+            val theme = if (isSystemInDarkTheme()) {
+                themingConfiguration.darkTheme
+            } else {
+                themingConfiguration.lightTheme
+            }
+            AppTheme(theme) {
+                MoreOptionsV2Compose(fragment = this, viewModel = viewModel, helper)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // The parent must carry a BottomSheetBehavior or from() throws. Expanding on every start
-        // opens the sheet at full height, not at its peek height.
-        BottomSheetBehavior.from(binding.root.parent as View)
-            .state = BottomSheetBehavior.STATE_EXPANDED
+        // The parent must carry a BottomSheetBehavior or from() throws.
+        val behavior = BottomSheetBehavior.from(binding.root.parent as View)
+        // Expanding on every start opens the sheet at full height, not at its peek height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // MATCH_PARENT equals -1, the same value the behavior uses for "no maximum width", so the
         // sheet is not held to a capped width on wide screens.
-        BottomSheetBehavior.from(binding.root.parent as View).maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        behavior.maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
-    fun navigateToShareInfo(){
-        val action = MeetingMoreOptionsV2FragmentDirections.actionMeetingMoreOptionsV2FragmentToMeetingInfoV2DialogFragment()
-        replaceWith(action)
-    }
+    fun navigateToShareInfo() = replaceWith(Directions.actionMeetingMoreOptionsV2FragmentToMeetingInfoV2DialogFragment())
 
-    fun navigateToParticipantsList(){
-        val action = MeetingMoreOptionsV2FragmentDirections.actionMeetingMoreOptionsV2FragmentToParticipantsV2Fragment()
-        replaceWith(action)
-    }
+    fun navigateToParticipantsList() = replaceWith(Directions.actionMeetingMoreOptionsV2FragmentToParticipantsV2Fragment())
 
-    fun navigateToStopRecording() {
-        val action = MeetingMoreOptionsV2FragmentDirections.actionMeetingMoreOptionsV2FragmentToConfirmationDialogV2Fragment(Constants.CONFIRMATION_STOP_RECORD)
-        replaceWith(action)
-    }
+    fun navigateToStopRecording() = replaceWith(confirmationFor(Constants.CONFIRMATION_STOP_RECORD))
 
     fun navigateToBroadcastDialog() {
         // Has no generated direction, so the destination ID is used bare and no arguments are
@@ -120,33 +114,19 @@
         replaceWith(ActionOnlyNavDirections(R.id.broadcastDialogFragmentV2))
     }
 
-    fun navigateToChats() {
-        val action = MeetingMoreOptionsV2FragmentDirections.actionMeetingMoreOptionsV2FragmentToChatsV2Fragment()
-        replaceWith(action)
-    }
+    fun navigateToChats() = replaceWith(Directions.actionMeetingMoreOptionsV2FragmentToChatsV2Fragment())
 
-    fun navigateToChangeLDialog() {
-        val action = MeetingMoreOptionsV2FragmentDirections.actionMeetingMoreOptionsV2FragmentToChangeLayoutDialogFragmentV2()
-        replaceWith(action)
-    }
+    fun navigateToChangeLDialog() = replaceWith(Directions.actionMeetingMoreOptionsV2FragmentToChangeLayoutDialogFragmentV2())
 
-    fun navigateToAgendaFiles(agendaFiles: AgendaFiles) {
-        // The agenda files go in through the generated setter, not as a constructor argument.
-        val action = MeetingMoreOptionsV2FragmentDirections.actionMeetingMoreOptionsV2FragmentToAgendaFragmentV2(true)
+    // The agenda files go in through the generated setter, not as a constructor argument.
+    fun navigateToAgendaFiles(agendaFiles: AgendaFiles) = replaceWith(
+        Directions.actionMeetingMoreOptionsV2FragmentToAgendaFragmentV2(true)
             .setAgendaFiles(agendaFiles)
-        replaceWith(action)
-    }
+    )
 
-    fun navigateToMoreSettings() {
-        val action = MeetingMoreOptionsV2FragmentDirections.actionMeetingMoreOptionsV2FragmentToMoreSettingsV2Fragment()
-        replaceWith(action)
-    }
+    fun navigateToMoreSettings() = replaceWith(Directions.actionMeetingMoreOptionsV2FragmentToMoreSettingsV2Fragment())
 
-    fun  navigateToMeetingUnlockConfirmation() {
-
-        val action = MeetingMoreOptionsV2FragmentDirections.actionMeetingMoreOptionsV2FragmentToConfirmationDialogV2Fragment(Constants.CONFIRMATION_UNLOCK)
-        replaceWith(action)
-    }
+    fun navigateToMeetingUnlockConfirmation() = replaceWith(confirmationFor(Constants.CONFIRMATION_UNLOCK))
 
     /**
      * Locking needs no confirmation: the sheet closes and the lock is saved at once.
@@ -157,22 +137,15 @@
         sfuMeetingViewModel.setOnlyMeetingLock(true)
     }
 
-    fun navigateToStopWebinarConfirmation() {
-        val action = MeetingMoreOptionsV2FragmentDirections.actionMeetingMoreOptionsV2FragmentToConfirmationDialogV2Fragment(Constants.CONFIRMATION_STOP_WEBINAR)
-        replaceWith(action)
-    }
+    fun navigateToStopWebinarConfirmation() = replaceWith(confirmationFor(Constants.CONFIRMATION_STOP_WEBINAR))
 
-    fun navigateToBroadcastStop() {
-        val action = MeetingMoreOptionsV2FragmentDirections.actionMeetingMoreOptionsV2FragmentToConfirmationDialogV2Fragment(Constants.CONFIRMATION_STOP_LIVE_STREAM)
-        replaceWith(action)
-    }
+    fun navigateToBroadcastStop() = replaceWith(confirmationFor(Constants.CONFIRMATION_STOP_LIVE_STREAM))
 
     fun navigateToRevokeContentPermissionDialog() {
         // The close signal is cleared before the confirmation opens. postValue hands the value to
         // the main thread, so it arrives later and not at once.
         sfuMeetingViewModel.contentRevokeConfirmationDialogClose.postValue(false)
-        val action = MeetingMoreOptionsV2FragmentDirections.actionMeetingMoreOptionsV2FragmentToConfirmationDialogV2Fragment(Constants.CONFIRMATION_REVOKE_CONTENT_PERMISSION)
-        replaceWith(action)
+        replaceWith(confirmationFor(Constants.CONFIRMATION_REVOKE_CONTENT_PERMISSION))
     }
 
     /**
